Navigation fixes never expire. Once one has been reported, the holder keeps answering with it however long ago it came in, and waiting for a location succeeds at once on that same old fix. If reports stop, say in a tunnel, a caller gets a position that may be minutes out of date and cannot tell.

Let an app choose, and read back, how old a reported fix may be. An older one should count as no fix, both when asking for the location and when waiting for one. Each answer should come from a single fix. Without a limit, nothing else changes.

The holder stores the last reported AMapNaviLocation in a static field and nothing else about it. setLocation overwrites that field, and both readers ask only whether it is null, with getLocation adding a check that latitude and longitude are at least 1. Time plays no part. A fix that arrived a second ago and one that arrived an hour ago are the same to this class, and the only way to be rid of an old one is for somebody to report a new model or null.

That hurts in two places. getLocation has a second source, the query it falls back on when the stored fix is missing or out of range, but a stored fix with ordinary coordinates blocks that path for good. waitForLocation is meant to hold a caller until a position is there, yet with any stored fix it skips the whole wait and returns true. So the moment when reports dry up, which is when a fallback or a wait would help most, is the moment when neither happens.

Take a fix at (39.9, 116.4) that arrives when the device clock since boot reads 50000 ms, and a getLocation call at 170000 ms. Today the field is not null and both coordinates are above 1, so the caller gets (39.9, 116.4), 120 seconds late. With a limit of 10000 ms, the age of 120000 ms exceeds it, the fix is treated as absent, and the call goes to queryLocation. A call at 55000 ms sees an age of 5000 ms and still gets the stored coordinates.

The limit has to be off unless an app asks for it. How old is too old depends on the use: a route start can live with an older position than a moving marker can. NaviObserverImpl reports through setLocation(naviLocation), and that signature stays as it is, so reporting needs no change. A limit of 0 means none, and a negative argument is stored as 0, so there is a single value for the unlimited state and the getter never hands back a meaningless number.

I make this a setting of the holder rather than an extra argument on getLocation. The two readers need to agree on what counts as a fix: if waitForLocation accepted an old one that getLocation then rejected, a caller that waits and then reads would wait for nothing. The mode is already kept here as a static value with a getter and a setter, so a second setting of that shape fits. The price is that all callers share one limit, which matches a class whose fix is shared by all callers anyway.

For the arrival time I use SystemClock.elapsedRealtime(), taken inside setLocation. The wall clock can be moved by the user or the network, which would make a fix look suddenly ancient or as if it came from the future. The elapsed clock only goes forward and keeps counting while the device sleeps, and sleep is one of the likelier ways for a fix to grow old. The model may well carry a time of its own, but I would have to check its clock and meaning first, and arrival time answers the question directly.

The fix and its arrival time must be read as a pair. With two separate volatile fields, a reader could pick up an old location next to the time of a newer one and call it fresh. So I put both into a small immutable object and publish it through one volatile reference. Reporting null stores a null reference, which keeps the present meaning that a null model clears the fix without waking a waiter.

Reading through one reference also settles a smaller awkwardness in getLocation. It goes back to the static field up to five times in one call: once for the null check, twice for the range check and twice to build the result. If a report lands in between, latitude and longitude can come from different fixes, and if null lands in between, the call throws. Taking the location once into a local makes every answer come from a single fix, with the same range check and the same returned coordinates otherwise.

In waitForLocation the check appears three times: before the latch is made, again after it, and for the return value. All three have to use the same age-aware lookup. If only the first changed, an old fix would get past it, fail to trigger the await at the second check, and still be reported as true at the end. With all three changed, an old fix leads to the wait of up to 5000 ms, a new report ends it, and the result is true only if a recent enough fix is there.

Some edges deserve a decision. A fix whose age equals the limit still counts, since only a greater age rejects it. When a fix is too old, getLocation passes on whatever the query gives and does not return to the old position, because handing it over silently is exactly what the limit forbids. A limit of a few milliseconds could let a fix expire between the report and the end of the wait, giving false; that follows from such a setting and needs no special case.

A test should pin down that with no limit an old fix is still returned and waitForLocation returns true immediately. With a limit it should cover an age just below, exactly at and just above it, for both readers, and a new report arriving during a wait that an old fix started. It should also check that a negative limit reads back as 0, and that reporting null still leaves no fix. The clock probably needs to be controlled by the test environment, since SystemClock belongs to the platform.

@@ -1,12 +1,13 @@
 /*
  * Keeps the latest navigation fix in static volatile fields shared by all callers. A caller can
- * block up to five seconds until setLocation supplies the first fix. getLocation answers from that
- * fix or, when it is missing or has a latitude or longitude below 1, from a one-off query of a new
- * LocationProvider.
+ * block up to five seconds until setLocation supplies a fix. getLocation answers from that fix or,
+ * when it is missing, older than the optional age limit or has a latitude or longitude below 1,
+ * from a one-off query of a new LocationProvider.
  */
 package com.amap.api.col.navguide;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviLatLng;
@@ -19,7 +20,15 @@
  * 保持定位信息
  */
 public final class NaviLocationHolder {
-    private static volatile AMapNaviLocation currentLocation;
+    /**
+     * The latest fix and its arrival time share one reference, so a reader never pairs a fix with
+     * the arrival time of another.
+     */
+    private static volatile ReceivedFix currentFix;
+    /**
+     * Greatest age in milliseconds at which a fix still counts; 0 means no limit.
+     */
+    private static volatile long maxFixAge = 0;
     /**
      * Non-null only while waitForLocation is waiting; setLocation copies it to a local first, so a
      * concurrent reset to null is never dereferenced.
@@ -42,27 +51,42 @@
     }
     
     /**
+     * 获取位置点的有效期（毫秒），0表示不限制
+     */
+    public static long getMaxFixAge() {
+        return maxFixAge;
+    }
+    
+    /**
+     * 设置位置点的有效期（毫秒），超过有效期的位置点视为无位置，0或负数表示不限制
+     */
+    public static void setMaxFixAge(long maxAgeMillis) {
+        maxFixAge = Math.max(0, maxAgeMillis);
+    }
+    
+    /**
      * 获取位置点上报的位置，无有效位置时重新查询
      */
     public static NaviLatLng getLocation(Context context) {
+        AMapNaviLocation location = freshLocation();
         // A fix with a latitude or longitude below 1 counts as no fix, so (0.5, 116.4) falls
         // through to queryLocation just like a null fix.
-        if (currentLocation == null || currentLocation.getCoord().getLatitude() < 1 || currentLocation.getCoord().getLongitude() < 1) {
+        if (location == null || location.getCoord().getLatitude() < 1 || location.getCoord().getLongitude() < 1) {
             return  queryLocation(context);
         }
-        return new NaviLatLng(currentLocation.getCoord().getLatitude(), currentLocation.getCoord().getLongitude());
+        return new NaviLatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
     }
 
     /**
-     * 等待获取位置点，最多等待5秒
+     * 等待获取有效期内的位置点，最多等待5秒
      */
     public static boolean waitForLocation() {
-        if (currentLocation == null) {
+        if (freshLocation() == null) {
             try {
                 latch = new CountDownLatch(1);
                 // Checking again after creating the latch skips the wait when a fix arrived
                 // between the first check and the latch creation.
-                if (currentLocation == null) {
+                if (freshLocation() == null) {
                     // Returns after 5000 ms even without a fix; the result then comes only from
                     // the null check below.
                     latch.await(5000, TimeUnit.MILLISECONDS);
@@ -75,14 +99,40 @@
                 latch = null;
             }
         }
-        return currentLocation != null;
+        return freshLocation() != null;
+    }
+
+    /**
+     * Returns the latest fix, or null when there is none or its age exceeds maxFixAge.
+     */
+    private static AMapNaviLocation freshLocation() {
+        ReceivedFix fix = currentFix;
+        if (fix == null) {
+            return null;
+        }
+        long maxAge = maxFixAge;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - fix.receivedAt > maxAge) {
+            return null;
+        }
+        return fix.location;
+    }
+
+    private static final class ReceivedFix {
+        final AMapNaviLocation location;
+        // elapsedRealtime, so changes to the wall clock do not alter the age.
+        final long receivedAt;
+
+        ReceivedFix(AMapNaviLocation location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
     }
 
     /**
      * 位置点上报
      */
     public static void setLocation(AMapNaviLocation model) {
-        currentLocation = model;
+        currentFix = model == null ? null : new ReceivedFix(model, SystemClock.elapsedRealtime());
         CountDownLatch waiting = latch;
         // A null model clears the fix without waking a waiter.
         if (model != null && waiting != null) {
